On the employee chooser, pulling to refresh throws away what the user has already done. In multiple choice, people picked since the list loaded are lost and anyone preselected but since unpicked comes back, so pressing Done can deliver the wrong people. The search field also keeps its text while the reloaded list ignores it. A reload should keep current picks in order, leave unpicked people unpicked, drop anyone no longer in the list, and show the list filtered by the typed text. The strip of chosen people should appear only when someone is chosen.

A pull-to-refresh on this screen resyncs the employees and repeats the load, and every load ends in bindData. That method builds a new row adapter and sets listEmployeeSelected to a fresh empty list. The only thing that fills it again is the listRelativeID check, so the selection always returns to what the screen was opened with. The comment on the method admits this: picks made since the last bind are dropped.

That matters because listEmployeeSelected is exactly what the right title button delivers. A user who picks several people, notices a colleague missing and pulls to refresh is doing the sensible thing, and pays for it with the whole selection. If they press Done without looking at the strip again, the form receives the old set. The detail and add screens both open this chooser with type 2 and a string of existing IDs, so the preselected case is an ordinary one.

A concrete case: listRelativeID is "E1" and the loaded list is E1, E2, E3. The first bind selects E1. The user unpicks E1, then picks E3 and E2, so listEmployeeSelected is E3, E2. After a refresh today, bindData starts empty, "E1" contains E1, and the selection is E1 alone. Two picks are gone and the one person the user rejected is back. With the new lines the result is E3, E2, in that order.

The first half of the solution is to hold on to the previous selection before it is replaced. bindData takes the old listEmployeeSelected into a local, creates the new list as before, and restorePicked walks the old picks in order. For each one it finds the employee with the same EmployeeID in the reloaded list, sets isChoose and adds that object. I match by ID rather than carry the old objects over, because a reload probably produces new entity objects, and the rows must show the flag on the ones they actually draw.

The second half is remembering refusals. Keeping picks alone would still leave E1 reselected by the listRelativeID check in the example. One alternative is to apply listRelativeID only on the first bind and trust the old selection afterwards. That breaks a different case: if the first load comes up empty, the old selection is empty too, and a refresh that finally brings the employees in would no longer preselect anybody, which it does today.

So I keep a separate list, listUnpickedID, that the row click maintains. Unpicking adds the ID, picking again takes it out. The preselection check then needs three things to hold: the ID occurs in listRelativeID, it is not in listUnpickedID, and the employee is not already selected through restorePicked. On an empty first load followed by a good refresh, listUnpickedID is empty and the preselected people are marked as they should be.

On the very first bind there is no earlier selection, so listPicked is null and restorePicked returns at once. With nothing unpicked either, the extra conditions let every listRelativeID match through, in list order. Opening the chooser therefore preselects the same people as now.

A pick that the refreshed list no longer holds finds no match and is dropped. I considered keeping such people in the strip, but then Done would deliver somebody who has no row, and tapping their avatar could not lead anywhere. Dropping them is consistent with showing what the latest load says. The cost is that a refresh which comes back empty also empties the picks; the unpicked IDs survive it, though, so a later good load still respects those.

The strip has its own mismatch. Today bindData makes rvEmployeeRelate visible whenever listRelativeID is non-empty, whether or not anyone matched, and never hides it. If the user opened with no preselection, picked two people and refreshed, the strip stays visible with nothing in it. The row click already ties visibility to whether listEmployeeSelected is empty, so I use that same rule after binding. One visible consequence on first load is that the strip stays hidden when listRelativeID matches nobody, which is the better display anyway.

Search is the other state a refresh ignores. Nothing in bindData looks at edSearch, so the new adapter shows the complete list while the field still holds a query. Suppose the text is "an" and it matches two of forty employees: two rows before the pull, forty after it, and the same "an" in the field. If the query had matched nobody, lnNoResult would still be visible along with the full list. Under the new lines the query runs again at the end of the bind, so two rows remain, or the no-result view is shown over an empty list.

The body that runs a query currently sits inside the TimerTask in searchEmployee. Calling searchEmployee from bindData would work after a fashion, but it would show the full list for the length of Constants.DELAY_TIME and then shrink it. I would rather move the body into applySearch and have both the timer and bindData call it. The debounce for typing stays where it is, and its catch moves along, so an exception in the search is handled the same way from either caller.

Order inside bindData matters. The picks have to be restored while listEmployee is still the full list, otherwise anyone outside the query would be treated as missing and dropped. The alphabet index is also built from listEmployee at bind time, so createAlphaletUI must come before the filter. That puts applySearch last. A blank query goes to showListEmployee, which refills the list from listEmployeeNoSearch; both should hold the same people at that point, so nothing changes on screen.

There is a small side benefit on the first load. Text typed before the list arrives is now honoured as soon as the list is bound, where today the rows appear unfiltered until the next keystroke or a timer that is still pending. Single choice never fills listEmployeeSelected, so for the other types only the search part has any effect.

A test should drive a type 2 chooser with a known list. It should unpick the preselected person, pick two others out of list order, reload, and check both the order and the absence of the unpicked one. A second case removes a picked employee from the reloaded data. A third starts from an empty list and checks that preselection still happens on reload. A fourth reloads with a query that excludes a picked person, and expects filtered rows but an intact selection.

@@ -6,7 +6,7 @@
  * result by branch organizations fetched from the server, and bindData builds the adapters on the
  * UI thread. listEmployeeNoSearch keeps the full loaded list and listEmployee holds what is shown;
  * search, clear and avatar taps refill listEmployee from it in place, and pull-to-refresh resyncs
- * employees and repeats the load.
+ * employees and repeats the load, keeping the picks and the typed search in force.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more;
 
@@ -100,10 +100,15 @@
     private EmployeeAdapter adapter;
     Activity activity;
     /**
-     * Employees picked in multi-choose mode, in the order picked; each bindData call rebuilds it,
-     * and the title bar's right button delivers it.
+     * Employees picked in multi-choose mode, in the order picked; each bindData call rebuilds it
+     * from the reloaded list, and the title bar's right button delivers it.
      */
     List<EmployeeEntity> listEmployeeSelected;
+    /**
+     * IDs the user has unpicked in multi-choose mode, so that a reload does not select them again
+     * through listRelativeID.
+     */
+    private final List<String> listUnpickedID = new ArrayList<>();
     BaseFragment parentFragment;
     /**
      * Full list after loading and any branch filtering; search results are always computed from
@@ -479,24 +484,26 @@
     }
 
     /**
-     * Builds a new row adapter and an empty selection on every call. A reload after refresh
-     * therefore drops the picks made since the last bind, and only the listRelativeID matches are
-     * selected again.
+     * Builds a new row adapter and rebuilds the selection on every call. Earlier picks come first,
+     * in the order picked, followed by the listRelativeID matches the user has not unpicked.
      */
     private void bindData() {
+        List<EmployeeEntity> listPicked = listEmployeeSelected;
         adapter = new EmployeeAdapter(listEmployee, activity);
         listEmployeeSelected = new ArrayList<>();
         if (applyTyle == 2) {
             adapter.setMult(true);
+            restorePicked(listPicked);
             if (listRelativeID != null && !listRelativeID.isEmpty()) {
-                rvEmployeeRelate.setVisibility(View.VISIBLE);
                 // select is used only for its side effect. The predicate always returns false, so
                 // the returned collection is empty and ignored, while matching employees are
                 // marked chosen and added to listEmployeeSelected in list order.
                 CollectionUtils.select(listEmployee, new Predicate<EmployeeEntity>() {
                     @Override
                     public boolean evaluate(EmployeeEntity employeeEntity) {
-                        if (listRelativeID.contains(employeeEntity.EmployeeID)) {
+                        if (listRelativeID.contains(employeeEntity.EmployeeID)
+                                && !listUnpickedID.contains(employeeEntity.EmployeeID)
+                                && !listEmployeeSelected.contains(employeeEntity)) {
                             listEmployeeSelected.add(employeeEntity);
                             employeeEntity.isChoose = true;
                         }
@@ -514,6 +521,28 @@
         setVisibilityView(true);
         rvEmployee.setAdapter(adapter);
         createAlphaletUI();
+        rvEmployeeRelate.setVisibility(listEmployeeSelected.isEmpty() ? View.GONE : View.VISIBLE);
+        // Runs last, because the picks and the alphabet index need the full list.
+        applySearch();
+    }
+
+    /**
+     * Selects the earlier picks again in the reloaded list, matching them by EmployeeID; a pick
+     * that the list no longer holds is dropped. listPicked is null on the first bind.
+     */
+    private void restorePicked(List<EmployeeEntity> listPicked) {
+        if (listPicked == null) {
+            return;
+        }
+        for (EmployeeEntity picked : listPicked) {
+            for (EmployeeEntity employeeEntity : listEmployee) {
+                if (employeeEntity.EmployeeID.equalsIgnoreCase(picked.EmployeeID)) {
+                    employeeEntity.isChoose = true;
+                    listEmployeeSelected.add(employeeEntity);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -724,18 +753,16 @@
                 int pos = listEmployeeSelected.indexOf(employeeEntity);
                 adapterEmployee.notifyItemInserted(pos);
                 rvEmployeeRelate.scrollToPosition(pos);
+                listUnpickedID.remove(employeeEntity.EmployeeID);
             } else {
                 if (listEmployeeSelected.contains(employeeEntity)) {
                     int pos = listEmployeeSelected.indexOf((employeeEntity));
                     listEmployeeSelected.remove(employeeEntity);
                     adapterEmployee.notifyItemRemoved(pos);
-                }
-            }
-            if (listEmployeeSelected.isEmpty()) {
-                rvEmployeeRelate.setVisibility(View.GONE);
-            } else {
-                rvEmployeeRelate.setVisibility(View.VISIBLE);
-            }
+                    listUnpickedID.add(employeeEntity.EmployeeID);
+                }
+            }
+            rvEmployeeRelate.setVisibility(listEmployeeSelected.isEmpty() ? View.GONE : View.VISIBLE);
             // Clears the highlight left by an avatar tap, bounds-checked against the current list
             // size because a search may have shortened it.
             if (positionFocus >= 0 && positionFocus < listEmployee.size()) {
@@ -783,31 +810,37 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // A blank or whitespace-only query restores the full list instead
-                                // of searching.
-                                if (!Util_String.isNullOrEmpty(edSearch.getText().toString().trim())) {
-                                    ivClean.setVisibility(View.VISIBLE);
-                                    List<EmployeeEntity> listResult = EmployeeCommon.searchEmployee(listEmployeeNoSearch, edSearch.getText().toString().trim());
-                                    if (listResult.size() == 0) {
-                                        lnNoResult.setVisibility(View.VISIBLE);
-                                    } else {
-                                        lnNoResult.setVisibility(View.GONE);
-                                    }
-                                    listEmployee.clear();
-                                    listEmployee.addAll(listResult);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    showListEmployee();
-                                }
-                            } catch (Exception e) {
-                                MISACommon.handleException(e);
-                            }
+                            applySearch();
                         }
                     });
                 }
             }
         }, Constants.DELAY_TIME);
+    }
+
+    /**
+     * Filters the shown list by the text now in edSearch; must run on the UI thread.
+     */
+    private void applySearch() {
+        try {
+            // A blank or whitespace-only query restores the full list instead of searching.
+            if (!Util_String.isNullOrEmpty(edSearch.getText().toString().trim())) {
+                ivClean.setVisibility(View.VISIBLE);
+                List<EmployeeEntity> listResult = EmployeeCommon.searchEmployee(listEmployeeNoSearch, edSearch.getText().toString().trim());
+                if (listResult.size() == 0) {
+                    lnNoResult.setVisibility(View.VISIBLE);
+                } else {
+                    lnNoResult.setVisibility(View.GONE);
+                }
+                listEmployee.clear();
+                listEmployee.addAll(listResult);
+                adapter.notifyDataSetChanged();
+            } else {
+                showListEmployee();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
     }
 
     /**
